The forum login task takes a variable list of string arguments, but only the first one is ever read. Any further arguments are silently dropped. A caller that wants to add fields to the login form, or override one of them, has to rebuild and re-serialise the whole JSON object itself. For example, it might want a remember-me field next to the fields parsed from the page.

Every argument should be read as a JSON object of form fields, in order, and merged into one form, with later arguments winning on a repeated key. Calls with a single argument must post exactly what they post today.

Today `doInBackground` casts the varargs array to `String[]` and hands it to `postLoginForm`. That method only ever touches `params[0]`. It parses that string with `JsonResponse.parse`, walks `names()`, and keeps each entry whose key and `optString` value are both non-empty as a `BasicNameValuePair`. It then wraps the list in a UTF-8 `UrlEncodedFormEntity`. Whatever sits at index 1 and beyond is accepted by the signature and then ignored without a trace. The varargs shape suggests callers may pass several strings, yet the second one has no effect. That is the gap I want to close.

The existing caller, `LoginQueryHandler`, passes a single string built from the page it scraped. A test passes the single string "{}". Neither relies on extra arguments, so the new behaviour can be defined freely for two or more arguments. For exactly one argument it has to reproduce the current form byte for byte.

I considered merging at the JSON level instead: parse each argument and copy its keys into one `JSONObject` before the existing loop runs. That keeps the current loop untouched, but it breaks an existing rule. A later argument with an empty value would overwrite a non-empty earlier one, and then the existing loop would drop the key altogether. I would rather apply the "both non-empty" filter per source and merge only values that qualify. An empty value in a later argument then leaves the earlier value alone. That rule is easy to state and matches how the single-argument case already treats empty values.

So the per-object walk moves into a small private static helper, `collectFields`. It takes a parsed `JSONObject` and a `Map<String, String>` and puts every qualifying entry into the map. It keeps the same `String.valueOf(nameArr.get(i))` key handling, the same `optString` value lookup and the same debug logging line. It returns whether the object has at least one name, qualifying or not. A null object, or one whose `names()` is null, returns false and adds nothing.

The map is a `LinkedHashMap`. For a single argument, insertion order is the `names()` order, which is the order the old loop appended pairs in. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the original position. So an overridden field stays where it first appeared, and new fields from later arguments are appended. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The exact entity rules matter. The old doc comment claims the entity stays null when the object "has none that qualify". The code does not do that. When `names()` is non-empty but every value is empty, the old code still constructs a `UrlEncodedFormEntity` from an empty list, so the entity is non-null and empty. The entity is null only when the parse fails, `names()` is null, or something throws.

I preserve that behaviour rather than quietly change it. The entity is built whenever at least one argument reported a name, which is why the helper's boolean exists. It stays null only when no argument has any names, or when reading or encoding throws. I rewrite the comment to say exactly this instead of carrying the old inaccuracy forward.

Error handling keeps its shape. In the old code, `JsonResponse.parse` and `names()` ran outside the try, and only the key loop and the entity construction ran inside it. I parse all arguments into an array before the try, so any exception from the parser still propagates as it does today. The collection loop over the parsed objects and the encoding sit in one try/catch on `Exception`, so a `JSONException` from `nameArr.get` in any argument still ends with a stack trace and a null entity. This matches the existing comment: the collected pairs are dropped and the entity stays null, now across all sources together. The helper declares `throws JSONException` so the catch stays where it is.

First example, under both versions: the arguments {"a":"1","b":""}. The old code posts `a=1`. The new code parses one object, the helper puts only `a` → "1" and returns true, and the form is `a=1`. The test's "{}" parses to an object whose `names()` is null in both versions. Today the entity stays null. In the new code the helper returns false, `anyNames` stays false, the entity stays null, and the post is still made, so the test sees the same thing.

Second example: the arguments {"a":"1","b":"2"} and {"a":"3","c":""}. The old code posts `a=1&b=2` and never looks at the second string. The new code collects a → "1" and b → "2", then overwrites a with "3" in its first position and skips c because its value is empty. The form is `a=3&b=2`. If the second argument were {"d":"4"}, the result would be `a=1&b=2&d=4`.

One caller-visible side effect deserves a mention. Calling `execute` with an empty array used to fail inside `postLoginForm` on `params[0]` with an index exception. Now the loop simply has nothing to read, the entity stays null, and the post is made with no form. Nobody calls it that way today, and posting nothing is consistent with how a missing or nameless JSON is already treated. I also update the header comment and the comment in `doInBackground` so they no longer say only the first argument is used.

Nothing after the post changes. The URL, the response handling in `onPostExecute`, the cookie and username copy into `BbsUtils`, and the listener calls all stay as they are. The change is confined to how the request body is assembled.

A test should pin down several cases. A single argument produces the same pairs in the same order as before. A second argument appends new keys and overrides repeated ones in place. An empty value in a later argument does not erase an earlier one. An argument that has names but no qualifying values still yields an empty, non-null entity. An argument with no names, such as "{}", yields a null entity. A malformed or null argument among valid ones is skipped rather than discarding the valid fields, assuming `JsonResponse.parse` returns null for such input, which it probably does given how `onPostExecute` treats its result.

@@ -1,7 +1,7 @@
 /*
  * Posts a forum login form in the background and reports the outcome to the listener held in
- * LoginParams. doInBackground hands the string arguments to postLoginForm. That method turns the
- * first argument, a JSON object, into a URL-encoded form and posts it through the HttpRequester
+ * LoginParams. doInBackground hands the string arguments to postLoginForm. That method merges the
+ * arguments, each a JSON object, into one URL-encoded form and posts it through the HttpRequester
  * made in the constructor. onPostExecute then parses the response. On success it copies the
  * requester's cookies and the current UserSession username into BbsUtils, where isBbsLoggedIn
  * later reads them. A null parse, a nonzero error_code, content other than "0" and JSON errors all
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,39 +35,41 @@
     }
 
     /**
-     * Only entries whose key and string value are both non-empty go into the form:
-     * {"a":"1","b":""} yields just a=1. If the JSON is missing, has no names or has none that
-     * qualify, or if encoding throws, entity stays null and the post is still made.
+     * Every argument is read as a JSON object of form fields, in order, and the fields are merged
+     * into one form. Only entries whose key and string value are both non-empty are taken:
+     * {"a":"1","b":""} yields just a=1. When a later argument repeats a key with a non-empty
+     * value, that value replaces the earlier one but keeps the earlier position, so
+     * {"a":"1","b":"2"} followed by {"a":"3"} yields a=3&b=2. An empty value in a later argument
+     * leaves the earlier value in place. Arguments that are null, do not parse or have no names
+     * add nothing. If at least one argument has a name, the entity is built even when no value
+     * qualifies. If no argument has any names, or if reading or encoding throws, entity stays
+     * null and the post is still made.
      */
     private String postLoginForm(String... params) {
         UrlEncodedFormEntity entity = null;
-        JSONObject formObj = JsonResponse.parse(params[0]);
-        if (formObj != null) {
-            JSONArray nameArr = formObj.names();
-            if (nameArr != null) {
-                int length = nameArr.length();
-                if (length > 0) {
-                    List<NameValuePair> nvps = new ArrayList();
-                    try {
-                        for (int i = 0; i < length; i++) {
-                            String key = String.valueOf(nameArr.get(i));
-                            if (!TextUtils.isEmpty(key)) {
-                                String value = formObj.optString(key);
-                                if (!TextUtils.isEmpty(value)) {
-                                    new StringBuilder("the key = ").append(key).append(", value = ").append(value);
-                                    Logger.debug();
-                                    nvps.add(new BasicNameValuePair(key, value));
-                                }
-                            }
-                        }
-                        // The pairs are encoded as UTF-8; if anything in the try throws, the
-                        // collected pairs are dropped and entity stays null.
-                        entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        JSONObject[] formObjs = new JSONObject[params.length];
+        for (int i = 0; i < params.length; i++) {
+            formObjs[i] = JsonResponse.parse(params[i]);
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        boolean anyNames = false;
+        try {
+            for (int i = 0; i < formObjs.length; i++) {
+                if (collectFields(formObjs[i], fields)) {
+                    anyNames = true;
                 }
             }
+            if (anyNames) {
+                List<NameValuePair> nvps = new ArrayList();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    nvps.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+                }
+                // The pairs are encoded as UTF-8; if anything in the try throws, the
+                // collected pairs are dropped and entity stays null.
+                entity = new UrlEncodedFormEntity(nvps, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The response body comes back as the String that doInBackground returns and onPostExecute
         // receives.
@@ -73,10 +77,40 @@
                 "http://bbs.sdk.example/member.php?mod=logging&action=login&loginsubmit=yes&tj=zhushou", entity);
     }
 
+    /**
+     * Copies the entries of formObj whose key and string value are both non-empty into fields,
+     * replacing any value already held under the same key. Returns whether formObj has at least
+     * one name, qualifying or not; a null formObj or one without names adds nothing.
+     */
+    private static boolean collectFields(JSONObject formObj, Map<String, String> fields)
+            throws JSONException {
+        if (formObj == null) {
+            return false;
+        }
+        JSONArray nameArr = formObj.names();
+        if (nameArr == null) {
+            return false;
+        }
+        int length = nameArr.length();
+        for (int i = 0; i < length; i++) {
+            String key = String.valueOf(nameArr.get(i));
+            if (!TextUtils.isEmpty(key)) {
+                String value = formObj.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    new StringBuilder("the key = ").append(key).append(", value = ").append(value);
+                    Logger.debug();
+                    fields.put(key, value);
+                }
+            }
+        }
+        return length > 0;
+    }
+
     @Override
     protected final Object doInBackground(Object[] args) {
         // The varargs array from execute arrives as Object[]; the cast relies on the caller
-        // passing a String[], as LoginQueryHandler does.
+        // passing a String[], as LoginQueryHandler does. Every element is a source of form
+        // fields, with later elements overriding earlier ones.
         return postLoginForm((String[]) args);
     }
 
